Loyalty records accept values that make no sense for what they store, and the entity says nothing when they arrive. A negative cycle id, such as a counter that wrapped around, is kept silently. A property list with a null entry is kept too. So is a user-math map with a null key or a key mapped to null. The trouble then shows up far away, at save time or deep in the math validation, with no hint of which value was wrong. These mistakes should be refused where they are made, with a message that names the value at fault.

This entity is a chain of fluent setters over plain fields. Every setter assigns its argument and returns this, with no look at what it was given. That is fine for most fields. Status, notes, tier and the boxed blockRedemption can all legitimately be null or any value of their type. Three fields are different, because their contents have a meaning the entity could check and does not.

The first is cycleId. It is a primitive long, and its comment already says an unset record reads back as 0. The transaction process advances it with loyalty.setCycleId(loyalty.getCycleId() + 1) and stamps the old value onto the transaction. A negative cycle id is never a real cycle. It can only come from an overflow at Long.MAX_VALUE or from copying a value that was never a cycle id. Today setCycleId(-1) stores -1. Later transactions are then tagged with cycle -1 and the next cycle becomes 0, which looks like an unset record. Nothing fails, and the data is quietly wrong. After the change, setCycleId(-1) throws an IllegalArgumentException reading "cycleId must not be negative, but was -1". The overflow case, Long.MAX_VALUE plus one, lands on Long.MIN_VALUE and fails the same way at the point of increment. Zero stays allowed, because it is the documented "never set" value.

The second is the properties list. The process code reads the stored list, works on it, and hands it back through setProperties. The factory probably builds one from domain objects. A null element in that list is a bug in whoever built it. Today it is stored as is. It either reaches the database as a null array element or fails somewhere that walks the list and calls a method on each entry. Either way the failure happens far from the caller that put the null there. I want setProperties to refuse such a list and say where the hole is. For a three-element list whose middle element is null, the new message reads "properties must not contain null entries, but entry 1 of 3 is null". A null list as a whole stays allowed. The process code passes back whatever getProperties returned, and on a record without properties that is null. Refusing it would break a path that works today.

The third is userMath, a map from a string key to a SpecificMath that is stored as a subdocument. A null key cannot become a field name in that document. The mapping layer probably rejects it during save with an error that mentions neither the entity nor the key set. A null value is a different fault, a key that claims math it does not have. The user-math cycle validation probably reads these values and would trip over the null there. Both are refused in setUserMath. For the null key the message lists the keys present. A map of {null → m, "gold" → m2} gives "userMath must not contain a null key; keys present: [null, gold]", with the order whatever the map iterates in. For null values I collect every key without a value rather than stopping at the first, so one failure reports the whole problem. A map {"gold" → null, "silver" → null} gives "userMath must not map a key to null, but these keys have no value: [gold, silver]". If a map has both a null key and null values, the null key wins, since it is the more basic error. A null map as a whole stays allowed, as with the list.

Why here, and not in a separate validator or a check before save? The setters are the single place every caller passes through. That covers the factory, the process classes and the actions that set tier and user math. Anything checked later loses the call site, and the call site is what makes the message useful. A save-time validator would also need a hook into the repository layer that this class does not touch.

I also considered a general validate() method that collects all problems across all fields. That asks every caller to remember to call it, which is exactly the gap we have now.

The checks for the list and the map go into two private static helpers at the end of the class. This keeps the setters short and in the file's style of assign-and-return. Being private, the helpers add nothing callers could come to rely on.

The list check walks with an iterator and a counter instead of get(index). It then costs one pass on any List implementation, and it avoids contains(null), which some immutable lists answer by throwing. The map check walks entrySet once, collecting null-valued keys into an ArrayList, which needs the one new import. Calling keySet only builds the message on the failure path.

Each setter throws before it assigns. A rejected call therefore leaves the field as it was, and the header comment should say so. The class comment currently only promises chaining. I extend it to name the three checked setters, the exception type and the unchanged field on failure. The cycleId field comment gains a sentence that negatives are refused. The getProperties comment says the returned list is the stored one, so I add that entries added through it bypass the check. That is true, and it matters: the check guards the setter, not the list afterwards. The two collection fields get short comments stating what they may not contain.

Loading from MongoDB is probably unaffected. Spring Data writes entity fields directly rather than through these fluent setters. A record already saved with a negative cycle id or odd map contents would still load, and would only fail when a caller passes the bad value back through a setter. That still has to be checked against the mapping setup, but it is the usual default. It is also the behaviour I want: old data stays readable, and new bad writes are stopped.

Every line I know of in the callers keeps working. TransactionInternalProcess sets cycle 1 and blockRedemption false. TransactionProcess adds one to a non-negative id. LoyaltyProcess passes the stored list or null back. The actions pass whatever map they read from the record. The only calls that change behaviour are ones passing values that were already wrong. Getters are untouched, and no field names, @Field names or types change, so the stored format is the same.

One edge deserves a mention. A map that forbids null keys, such as a ConcurrentHashMap, will simply never trip the null-key branch. Iterating it is still safe, since entrySet never yields nulls there. Also, a caller that gets an exception from setUserMath in the middle of a chained expression loses the rest of the chain. That is fine, because the exception propagates and the half-built entity is not saved.

Tests should pin down each case separately. setCycleId(0) and setCycleId(5) succeed and read back unchanged. setCycleId(-1) throws with the value in the message and leaves a previously set 3 in place. setProperties(null) and a list without nulls succeed. A list with a null at index 1 fails with "entry 1 of 3". setUserMath(null) and a complete map succeed. A map with a null key fails with the key set in the message. A map with two null values names both keys. After any failure, the field still holds its previous value.

@@ -4,7 +4,10 @@
  * properties and a map of SpecificMath values per string key. The audit fields come from
  * LoyaltyAuditEntry, and QLoyalty mirrors each field as a query path whose default root variable
  * is loyalty. Setters return the same instance, so a record can be filled in one chained
- * expression.
+ * expression. The setters for the cycle id, the property list and the user math map check their
+ * argument first; a value that cannot stand for a cycle, a property or a user math entry is
+ * refused with an IllegalArgumentException whose message names the offending value, and the
+ * field keeps what it held before the call.
  */
 package com.renvazo.loyalty.model.entity;
 
@@ -16,6 +19,7 @@
 import com.renvazo.loyalty.model.field.LoyaltyStatus;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +60,8 @@
 	private String tier;
 
 	/**
-	 * Primitive long, so a record that never had a cycle set reads back as 0.
+	 * Primitive long, so a record that never had a cycle set reads back as 0. Negative values are
+	 * never a real cycle and are refused by setCycleId.
 	 */
 	@Field("cycle_id")
 	private long cycleId;
@@ -69,9 +74,16 @@
 	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
 	private LocalDateTime cycleDate;
 	
+	/**
+	 * May be null as a whole, but setProperties refuses a list that holds a null entry.
+	 */
 	@Field("properties")
 	private List<LoyaltyProperty> properties;
 	
+	/**
+	 * May be null as a whole, but setUserMath refuses a null key and a key mapped to null, since a
+	 * null key cannot become a field name of the stored document.
+	 */
 	@Field("user_math")
 	private Map<String, SpecificMath> userMath;
 
@@ -106,7 +118,8 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, so changes made through it change this entity.
+	 * Returns the stored list itself, so changes made through it change this entity. Entries added
+	 * through the returned list are not checked; only lists passed to setProperties are.
 	 */
 	public List<LoyaltyProperty> getProperties() {
 		return properties;
@@ -144,6 +157,9 @@
 	}
 
 	public Loyalty setCycleId(long cycleId) {
+		if (cycleId < 0) {
+			throw new IllegalArgumentException("cycleId must not be negative, but was " + cycleId);
+		}
 		this.cycleId = cycleId;
 		return this;
 	}
@@ -159,13 +175,57 @@
 	}
 	
 	public Loyalty setProperties(List<LoyaltyProperty> properties) {
+		checkProperties(properties);
 		this.properties = properties;
 		return this;
 	}
 	
 	public Loyalty setUserMath(Map<String, SpecificMath> userMath) {
+		checkUserMath(userMath);
 		this.userMath = userMath;
 		return this;
 	}
 
+	/**
+	 * Fails with the position of the first null entry, so the caller learns which element of the
+	 * list it built is missing instead of meeting a failure when the record is saved or read.
+	 */
+	private static void checkProperties(List<LoyaltyProperty> properties) {
+		if (properties == null) {
+			return;
+		}
+		int index = 0;
+		for (LoyaltyProperty property : properties) {
+			if (property == null) {
+				throw new IllegalArgumentException("properties must not contain null entries, but entry "
+						+ index + " of " + properties.size() + " is null");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Fails on a null key, listing the keys present, or on keys mapped to null, listing all of
+	 * them, so one failure reports every key the caller has to fix.
+	 */
+	private static void checkUserMath(Map<String, SpecificMath> userMath) {
+		if (userMath == null) {
+			return;
+		}
+		List<String> keysWithoutMath = new ArrayList<>();
+		for (Map.Entry<String, SpecificMath> entry : userMath.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("userMath must not contain a null key; keys present: "
+						+ userMath.keySet());
+			}
+			if (entry.getValue() == null) {
+				keysWithoutMath.add(entry.getKey());
+			}
+		}
+		if (!keysWithoutMath.isEmpty()) {
+			throw new IllegalArgumentException(
+					"userMath must not map a key to null, but these keys have no value: " + keysWithoutMath);
+		}
+	}
+
 }
